The statistics screen only draws bare bars. It shows no total for the selected project and period, no typical amount per day, week or month, and no busiest period. Anyone who wants those numbers has to add up bar heights by eye.

When there is nothing to draw, the chart gives only the library's generic empty message. This happens when no project exists yet, when no period has been chosen, or when the project has no logged hours. The user cannot tell which of these applies.

The screen should summarise the hours it charts and explain an empty chart.

Today renderChart picks one of three SQLiteManager queries by comparing selectedPeriod with Daily, Weekly and Monthly, ignoring case. It turns each row that has both "value" and "top" into a BarEntry and a label, then hands a single "Hours" data set to the chart. The description is set to an empty string. Nothing else is computed from the rows, although everything needed for a summary passes through that loop.

The empty cases are all treated alike. If selectedPeriod matches none of the three names, dataList stays empty. If the query returns no usable rows, the result is the same. Either way, the code builds a BarData with no entries and calls setData. The chart then falls back to the library's default no-data message, which says nothing about why it is empty.

The no-projects case is worse. selectedProject starts as a fresh ProjectsModel so that getId can be called safely. With no projects the project spinner's adapter is empty, so its listener never fires. The period spinner's listener still calls renderChart, which runs a query with the id of that blank model. That is a database round trip whose answer is known in advance, and the user gets no hint to create a project.

I want the summary to come from the same rows the bars come from, so the numbers and the bars can never disagree. Inside the existing loop, after a row passes the value-and-label check, I parse the value once into a local float and read the label once. I add both to the chart as before and keep a running total. I also track the busiest bar. The first accepted row seeds it, and later rows replace it only on a strictly greater value, so ties keep the earliest bar. Rows that fail the check contribute nothing, so a row with a missing value affects neither the bars nor the total. A value that does not parse still makes parseFloat throw before anything is recorded, which is what happens today.

The average is the total divided by the number of bars, not by the number of calendar days, weeks or months in some range. The bars are the only periods the screen knows about. Presumably the queries return only periods that have logged hours, so the figure reads as the typical amount in a period where work happened. The summary says "per day", "per week" or "per month". A small helper maps the selected period to that word, using the same case-insensitive comparisons renderChart already uses, and returns null for anything else.

The summary goes into the chart description, which the method already sets. This file cannot add a new view to the layout, and the description slot exists for exactly this kind of note. I format it with String.format and Locale.getDefault(), so the decimal separator follows the user's locale; that needs a java.util.Locale import. Alongside the text I draw a dashed LimitLine on the left axis at the average, so the typical level is visible against the bars themselves. That needs imports for LimitLine, YAxis and android.graphics.Color.

A limit line stays on the axis until it is removed, unlike the data, which setData replaces. renderChart runs on every selection change, so it clears the left axis's limit lines first, before any early return. Otherwise switching from a busy project to an empty one would leave the old average floating over the empty chart.

For the empty cases I add a small helper that blanks the description, sets the chart's no-data text and calls chart.clear(). clear drops the current data and redraws, so the message replaces the old bars at once. The other option, setData with an empty BarData, relies on the library noticing zero values and would also leave the 5000 ms animation running on nothing. There are three messages, kept as constants so onCreate and renderChart use identical wording. One asks the user to add a project, one asks them to choose a period, and one says the project has no hours logged yet. renderChart checks for an empty projects list before any query, so the blank-model query goes away. When dataList yields no bars, the period helper decides between the choose-a-period hint and the no-hours hint.

onCreate also sets the no-data text right after finding the chart. This covers the moment before either spinner reports a selection. If projects is empty it uses the add-a-project text, otherwise the choose-a-period text. The comment above selectedPeriod currently says renderChart draws no bars in that state. I reword it to say a hint is shown in place of bars, and I update the method's doc comment the same way.

Take the rows (2.5, Mon), (missing value), (1, Tue) under Daily. Today the result is bars 2.5 at index 0 and 1 at index 1, labelled Mon and Tue, with an empty description. With the new lines the bars and labels are the same. The total becomes 3.5 and the average 1.75, and the busiest bar is Mon at 2.5. In an English locale the description reads "Total 3.5 h, avg 1.8 h per day, peak Mon (2.5 h)", and a dashed line crosses the bars at 1.75. Now take an install with no projects. Once the period spinner reports Daily, today's code runs getHoursPerDay with the blank model's id and shows the generic empty message. The new code skips the query and shows "Add a project to see its statistics".

One ordering quirk remains. If the period spinner fires before the project spinner, renderChart runs once against the blank model. It probably gets no rows and briefly shows the no-hours hint, and the project listener redraws right after. Today that same moment shows an empty chart, so nothing gets worse. For the same reason I keep the project title out of the no-hours message: the blank model's title is probably null, and "No hours logged for null" would be worse than a neutral phrase.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and its test only checks the started class name, so nothing outside this class sees a difference. The back paths through goBack, the spinner listeners and the query methods called are unchanged.

A test should pin down a few things. A run of rows with a missing value yields the expected total, average and peak. Ties keep the first label as the peak. Switching to a project with no rows clears the chart, leaves no limit line on the left axis and shows the no-hours text. An empty projects list never calls the SQLiteManager queries and shows the add-a-project text. An unrecognised period text shows the choose-a-period text. A Robolectric test can drive the two spinners' selections and then read the chart's description, data and axis limit lines.

@@ -9,6 +9,7 @@
 package com.ixdavia.app.hourmanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
 import com.ixdavia.app.hourmanager.managers.SQLiteManager;
 import com.ixdavia.app.hourmanager.models.ProjectsModel;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsActivity extends MainActivity {
 
@@ -38,6 +42,11 @@
     private ProjectsModel selectedProject;
     private String selectedPeriod;
 
+    // Hints the chart shows in place of bars, one for each reason it can be empty.
+    private static final String NO_PROJECTS_TEXT = "Add a project to see its statistics";
+    private static final String NO_PERIOD_TEXT = "Choose a period to see statistics";
+    private static final String NO_HOURS_TEXT = "No hours logged for this project yet";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,12 @@
         // reports a selection.
         selectedProject = new ProjectsModel();
         // Until the period spinner reports a selection, renderChart matches none of the three
-        // periods and draws no bars.
+        // periods and shows a hint in place of bars.
         selectedPeriod = "";
 
         chart = findViewById(R.id.chart);
+        // Shown until the first renderChart call replaces it with a hint for the selection.
+        chart.setNoDataText(projects.isEmpty() ? NO_PROJECTS_TEXT : NO_PERIOD_TEXT);
         projectsList = findViewById(R.id.projectsList);
         periodList = findViewById(R.id.periodList);
 
@@ -99,13 +110,23 @@
 
     /**
      * Rebuilds the whole chart from the current project and period, and runs again on every
-     * selection change. Any other period text leaves dataList empty, giving a chart with no bars.
-     * Each row map carries the bar height under "value" and its axis label under "top".
+     * selection change. Any other period text leaves dataList empty, so the chart is cleared and
+     * shows a hint instead of bars. Each row map carries the bar height under "value" and its
+     * axis label under "top". A chart with bars also gets a summary in its description and a
+     * dashed line across the bars at their average.
      */
     private void renderChart() {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<HashMap> dataList = new ArrayList<>();
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines outlive setData, so the previous selection's average goes first.
+        leftAxis.removeAllLimitLines();
+
+        if (projects.isEmpty()) {
+            showEmptyChart(NO_PROJECTS_TEXT);
+            return;
+        }
 
         if (selectedPeriod.equalsIgnoreCase("Daily")) {
             dataList = sqLiteManager.getHoursPerDay(selectedProject.getId());
@@ -115,26 +136,86 @@
             dataList = sqLiteManager.getHoursPerMonth(selectedProject.getId());
         }
 
+        float total = 0f;
+        float busiestValue = 0f;
+        String busiestLabel = null;
+
         for (int i = 0; i < dataList.size(); i++) {
             // Rows missing either a value or a label are skipped, so bars and labels are always
-            // added in pairs, each bar at its label's index.
+            // added in pairs, each bar at its label's index, and skipped rows count for nothing.
             if (dataList.get(i).get("value") != null && dataList.get(i).get("top") != null) {
                 // The x index is labels.size() read before the label is added. For example, rows
                 // (2.5, Mon), (missing value), (1, Tue) give bars (2.5, 0) and (1, 1) with labels
                 // Mon and Tue. A value whose text is not a number makes parseFloat throw.
-                barEntries.add(new BarEntry(Float.parseFloat(dataList.get(i).get("value").toString()), labels.size()));
-                labels.add(dataList.get(i).get("top").toString());
-            }
-        }
+                float value = Float.parseFloat(dataList.get(i).get("value").toString());
+                String label = dataList.get(i).get("top").toString();
+                barEntries.add(new BarEntry(value, labels.size()));
+                labels.add(label);
+                total += value;
+                // Ties keep the earliest bar as the busiest one.
+                if (busiestLabel == null || value > busiestValue) {
+                    busiestValue = value;
+                    busiestLabel = label;
+                }
+            }
+        }
+
+        if (barEntries.isEmpty()) {
+            showEmptyChart(periodUnit() == null ? NO_PERIOD_TEXT : NO_HOURS_TEXT);
+            return;
+        }
+
+        float average = total / barEntries.size();
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "Hours");
         // Bars grow from the axis over 5000 ms each time the chart is rebuilt.
         chart.animateY(5000);
-        chart.setDescription("");
+        chart.setDescription(buildSummary(total, average, busiestLabel, busiestValue));
+
+        LimitLine averageLine = new LimitLine(average, "Average");
+        averageLine.setLineColor(Color.RED);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(averageLine);
 
         BarData data = new BarData(labels, barDataSet);
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         chart.setData(data);
+    }
+
+    /**
+     * Removes any bars and summary and shows message in their place.
+     */
+    private void showEmptyChart(String message) {
+        chart.setDescription("");
+        chart.setNoDataText(message);
+        // clear drops the old data and redraws, so the message replaces the bars straight away.
+        chart.clear();
+    }
+
+    /**
+     * Describes the bars on screen: their total, the average per bar and the busiest bar. The
+     * average is taken over the bars shown, so periods the query returns no row for are not
+     * counted.
+     */
+    private String buildSummary(float total, float average, String busiestLabel, float busiestValue) {
+        return String.format(Locale.getDefault(), "Total %.1f h, avg %.1f h per %s, peak %s (%.1f h)",
+                total, average, periodUnit(), busiestLabel, busiestValue);
+    }
+
+    /**
+     * Returns the unit one bar stands for under the selected period, or null while the period
+     * is none of Daily, Weekly and Monthly.
+     */
+    private String periodUnit() {
+        if (selectedPeriod.equalsIgnoreCase("Daily")) {
+            return "day";
+        } else if (selectedPeriod.equalsIgnoreCase("Weekly")) {
+            return "week";
+        } else if (selectedPeriod.equalsIgnoreCase("Monthly")) {
+            return "month";
+        }
+        return null;
     }
 
     @Override
